In AudioPlayerMoreDialog, the six menu entries are spelled out separately for wiring clicks, for hiding the lyric, theme and font entries, and for turning a click into the position given to the listener. Adding or moving an entry means keeping all of these in step by hand, and a missed one gives an entry that does nothing, stays visible or reports the wrong position. The set of entries and their order should be stated once, and the greying-out checks in onStart should stop repeating themselves. Positions, hidden entries and greyed-out entries must stay exactly as they are today.

The dialog's menu is described three times. initView loops over an inline intArrayOf of six view ids to attach the click listener, initMenuViews names five of the same ids one by one to hide them, and onClick has a when with a branch per id that assigns a position from 0 to 5. Nothing ties these together, so the compiler accepts an entry that is present in one place and absent from another.

The failure modes differ. An entry missing from the initView array never reacts to a tap. An entry missing from initMenuViews stays visible when only the play MV entry should remain. An entry missing from the when leaves position at -1, and onPositionChanged then receives -1 even though the user tapped a real entry. All three mistakes are silent, which is why I want the list to exist once.

The useful observation is that the array in initView is already in the same order as the positions in onClick: play_mv, lrc_change, lrc_copy, lrc_update, theme, font correspond to 0, 1, 2, 3, 4, 5. So one ordered array can hold both facts, the membership and the numbering. I name it MENU_ENTRY_IDS and say in its comment that the index is the position the listener gets, because reordering it would otherwise look harmless.

I considered a map from id to position, or an enum with an id and a position. Both would keep explicit numbers, but the numbers are consecutive from 0, so they would only repeat what the order already says. An IntArray needs no new type, and the loop in initView can use it directly.

Where the array lives matters. As an instance property it would be assigned only while this class's own constructor runs, and initView is an override that the base class decides when to call. I expect that happens after construction, but I do not want the menu to rely on it. A private companion object is initialised with the class, so the array is ready whenever initView or initMenuViews runs, and nothing new becomes visible to other code.

In onClick, indexOf replaces the when. For a tap on tv_player_menu_lrc_update the when assigns 3, and indexOf finds that id at index 3. For a view whose id is not a menu entry, the when has no matching branch and position keeps its initial -1, which is also what indexOf returns for an absent id. For a null view, v?.id is null today and again no branch matches; the safe call followed by ?: -1 gives the same -1. The listener is still told before dismiss.

initMenuViews becomes a loop that hides every id except tv_player_menu_play_mv. That expresses the rule its comment states, instead of listing the entries it covers. An entry added later will be hidden by default, which fits a method meant to leave only play MV. The player activity calls this method right after constructing the dialog when the track type is "reading" or "dailyGodWord", so its name, its visibility and its result have to stay as they are. The order in which the five views are hidden changes, but each call concerns a separate view, so this should not matter.

onStart has a smaller repetition. The deleteMark > 0 test appears in two conditions, and the lookup followed by setEnabledAlpha(false) appears three times. I give the test a name, isDeleted, and move the lookup and call into greyOutEntry. The conditions keep their operands in the same order, so isStreamSource() is still asked only when downloaded == 3. deleteMark is now read once up front instead of inside each condition; it is probably a plain field of the track, so an earlier read has no effect.

Two tracks show that the outcome is the same. With a non-empty videoId, downloaded 1, deleteMark 1 and some lyrics, both the present and the new conditions grey out play MV and lyric update and leave copy alone. With a non-empty videoId, downloaded 3, a stream source, deleteMark 0 and no lyrics, both grey out lyric update and copy and leave play MV enabled. I deliberately keep the one-way behaviour where these checks never re-enable an entry, since changing that would be a visible change and not a simplification.

A test should click each of the six entries and expect the listener to receive 0 to 5 in the order above, and pass onClick a null view and a view with another id to expect -1. It should also call initMenuViews and check that only play MV remains visible. The positions deserve the closest check, because the listener side probably compares them with literal numbers, and an accidental reorder of the array would otherwise go unnoticed.

@@ -28,6 +28,21 @@
  * 音乐详情界面更多弹出菜单
  */
 class AudioPlayerMoreDialog(context: Context) : AudioBaseBottomDialog(context), SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+    private companion object {
+        /**
+         * The menu entries in the order the listener numbers them: the index of an entry is the
+         * position reported for it, so reordering this array changes what the listener receives.
+         */
+        private val MENU_ENTRY_IDS = intArrayOf(
+                R.id.tv_player_menu_play_mv,
+                R.id.tv_player_menu_lrc_change,
+                R.id.tv_player_menu_lrc_copy,
+                R.id.tv_player_menu_lrc_update,
+                R.id.tv_player_menu_theme,
+                R.id.tv_player_menu_font
+        )
+    }
 
     /**
      * Re-reads the stream volume instead of using intent extras, so every broadcast gives the
@@ -62,8 +77,7 @@
 
     /** Menu entries report to onClick; the bar shows and sets the music volume. */
     override fun initView() {
-        for (id in intArrayOf(R.id.tv_player_menu_play_mv, R.id.tv_player_menu_lrc_change, R.id.tv_player_menu_lrc_copy,
-                R.id.tv_player_menu_lrc_update, R.id.tv_player_menu_theme, R.id.tv_player_menu_font)) {
+        for (id in MENU_ENTRY_IDS) {
             findViewById<View>(id).setOnClickListener(this)
         }
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
@@ -96,23 +110,16 @@
      * Hides every entry except play MV; nothing in this class calls it.
      */
     fun initMenuViews() {
-        findViewById<TextView>(R.id.tv_player_menu_font).hide()
-        findViewById<TextView>(R.id.tv_player_menu_lrc_change).hide()
-        findViewById<TextView>(R.id.tv_player_menu_lrc_copy).hide()
-        findViewById<TextView>(R.id.tv_player_menu_lrc_update).hide()
-        findViewById<TextView>(R.id.tv_player_menu_theme).hide()
+        for (id in MENU_ENTRY_IDS) {
+            if (id != R.id.tv_player_menu_play_mv) {
+                findViewById<TextView>(id).hide()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
-        var position = -1
-        when(v?.id){
-            R.id.tv_player_menu_play_mv -> position = 0
-            R.id.tv_player_menu_lrc_change -> position = 1
-            R.id.tv_player_menu_lrc_copy -> position = 2
-            R.id.tv_player_menu_lrc_update -> position = 3
-            R.id.tv_player_menu_theme -> position = 4
-            R.id.tv_player_menu_font -> position = 5
-        }
+        // A null view, or one that is not a menu entry, gives -1.
+        val position = v?.let { MENU_ENTRY_IDS.indexOf(it.id) } ?: -1
         // The listener is told before dismiss, so it runs while the dialog is still showing.
         listener?.onPositionChanged(position)
         dismiss()
@@ -136,20 +143,25 @@
         // These checks run on every start and only ever pass false to setEnabledAlpha, so an entry
         // greyed out once is never restored here.
         val track = MusicPlayerRemote.getCurrentTrack()
-        if ((track.videoId.isEmpty()) //无视频播放源，置灰掉播放视频的功能
-                || track.deleteMark > 0) {
-            findViewById<TextView>(R.id.tv_player_menu_play_mv).setEnabledAlpha(false)
+        val isDeleted = track.deleteMark > 0
+        if (track.videoId.isEmpty() || isDeleted) { //无视频播放源，置灰掉播放视频的功能
+            greyOutEntry(R.id.tv_player_menu_play_mv)
         }
         // Lyric update is greyed out for a track with downloaded == 3 played from a stream source,
         // or for any deleted track.
-        if ((track.downloaded == 3
-                && MusicPlayerRemote.getInstance().isStreamSource()) //置灰掉更新歌词功能
-                || track.deleteMark > 0) {
-            findViewById<TextView>(R.id.tv_player_menu_lrc_update).setEnabledAlpha(false)
+        if ((track.downloaded == 3 && MusicPlayerRemote.getInstance().isStreamSource()) || isDeleted) { //置灰掉更新歌词功能
+            greyOutEntry(R.id.tv_player_menu_lrc_update)
         }
         if (track.lrcEntryList.isNullOrEmpty()) { //没有歌词，置灰掉复制歌词功能
-            findViewById<TextView>(R.id.tv_player_menu_lrc_copy).setEnabledAlpha(false)
+            greyOutEntry(R.id.tv_player_menu_lrc_copy)
         }
+    }
+
+    /**
+     * Disables the menu entry with the given view id and shows it greyed out.
+     */
+    private fun greyOutEntry(id: Int) {
+        findViewById<TextView>(id).setEnabledAlpha(false)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
